A gateway sub-device operation tags its request with the sub-device's session id, but replies are checked against whatever session id the target has when each reply arrives. If the sub-device's session is replaced while a request is in flight, the genuine reply to that request is dropped. A reply tagged with the new session is accepted even though this request never used it. Callers also cannot find out which session a request was addressed to. I want an opt-in builder setting that matches replies against the session the request used, and a way to read that session. The default behaviour should stay as it is.

Right now the task works out the target sub-device's session id twice, and the two lookups are independent. `provideRequest` calls `CoreDeviceHelper.getSessionId` on the target's device tag and tags the `SubDeviceOperationFrame` with it. `onResponse` does the same lookup again for every reply and accepts a frame only when `StringUtil.equals(curSessionId, deviceOperationFrame.getSessionId())` holds. The comment there says this is on purpose: the id "is read again on each reply rather than stored when the request was built". Nothing records which session the outgoing frame actually carried.

The trouble is that the session a reply belongs to is fixed when the request is sent, but the lookup in `onResponse` follows the sub-device's current state. Take a request built while the target's session is "s1". The target then reconnects and gets "s2", and the gateway's reply to the original request arrives tagged "s1". Today `curSessionId` is "s2", the comparison fails, and the reply is silently ignored. The subclass never has `returnResponsePayload` called, so the task can only end by timing out. The reverse case is just as bad. A frame tagged "s2", which belongs to an exchange this request was never part of, passes the check and gets handed to the subclass together with this task's `mCurMsgId`.

I don't want to change the default, though. The get, probe, set and TML-invoke subclasses are matched the current way, and something may depend on the "follow the live session" behaviour. For example, a gateway could re-tag pending replies after a session refresh. So this has to be an option on the builder that is off unless a caller turns it on. The builder already has a chaining setter, `setTargetDevice`, which returns `((B) this)`. A second setter in the same style, `setMatchRequestSession(boolean)`, fits there, and every subclass builder picks it up through the generic `B` parameter with no changes of its own.

To support that, the task has to remember the session it sent. I'll add a field, `mRequestSessionId`, and set it in `provideRequest` right after the frame is tagged with `curSessionId`. That point is after the emptiness check, so when either session is missing we still fail with 400312, return null, and record nothing. The field is `volatile`, because the MQTT layer probably calls `onResponse` on a different thread from the one that built the request. A plain field might then not show the stored value to that thread.

In `onResponse`, the only change is where the expected id comes from. I'll move that choice into a small private method, `resolveExpectedSessionId(Builder)`. If the option is on and a non-empty session has been recorded, it returns that value. Otherwise it does exactly today's lookup through `builder.mTargetDevice.getDeviceTag()`. The rest of `onResponse` stays as it is: the frame is parsed with `ModelActionManager.parseBytes`, a null frame is ignored, the comparison uses `StringUtil.equals`, and the inner payload goes to `returnResponsePayload` with `mCurMsgId`. Putting the choice in its own method keeps `onResponse` readable and gives the fallback rule one place where it is documented.

I did consider another approach: always compare against the recorded session and drop the live lookup entirely. The existing comment shows that reading the session again was a deliberate choice, and changing which replies get delivered for every current caller goes beyond an opt-in feature. I also considered accepting either the recorded or the live session. That would combine the two weaknesses instead of fixing one. A reply for a newer session would still get through, which is exactly what the strict mode is meant to prevent.

There is a fallback edge case. If the option is on but `mRequestSessionId` is still null, for instance because a reply somehow arrives before `provideRequest` has succeeded, the method falls back to the live lookup. That means it behaves like today's task rather than rejecting everything. If `provideRequest` runs more than once, which probably happens if the MQTT task retries, the field is overwritten with the session of the latest frame sent. That is the frame whose reply we actually want, so the overwrite is correct.

The new getter, `getTargetSessionId()`, returns the recorded value, or null while no request has been built. It sits next to `getMsgId()`, which already exposes the other half of what identifies this exchange. A subclass or caller can use it to log or correlate which session an operation was addressed to, without doing its own lookup that might already give a different answer.

Encryption is not affected. `getEncryptorKey` still uses the gateway's session key. The request and response topics still use the gateway session id through `ProtocolConstant.buildSessionTopic`. The frame format, QoS `AT_LEAST_ONCE` and `retain = false` are all unchanged, so nothing on the gateway side needs to change. The only difference on the wire is none at all. The change is purely about which incoming frames the task accepts, and only when a caller opts in.

Comments need updating in three places. The file header should say that the request's session is remembered and that an option switches reply matching over to it. The comment in `onResponse` that states the id "is read again on each reply rather than stored" becomes false as an unconditional statement, so it should describe both modes. The comment in `provideRequest` that calls the tagged id "the value onResponse later compares against" is only true in strict mode now, so it needs rewording as well.

Worked through with values. Request tagged "s1", target moves to "s2", reply tagged "s1". Today, and with the option off, the expected id is "s2" and the reply is dropped. With the option on, the expected id is the recorded "s1" and the reply goes to `returnResponsePayload`. Now a reply tagged "s2" in the same situation: today it is accepted, and with the option on the expected id is "s1", so it is ignored. When no session change happens and everything is "s1", both modes accept the reply, so existing flows behave the same either way.

A test should build a concrete subclass with the option on and run `provideRequest` while the target's session is "s1". It should check that `getTargetSessionId()` returns "s1". Then it should change the helper's session for the target to "s2" and feed in frames tagged "s1" and "s2", checking that only the first reaches `returnResponsePayload`. The same test with the option off must show today's result. A further case should confirm that when `provideRequest` fails with 400312, `getTargetSessionId()` stays null.

@@ -5,6 +5,10 @@
  * frame tagged with the target's session id, and publishes it to the gateway's operation topic.
  * onResponse parses frames from the result topic, keeps only those for the target's session and
  * passes the inner bytes, with the same message id, to returnResponsePayload.
+ * The sub-device session id written into the request is remembered. By default replies are still
+ * compared with the target's current session id; Builder.setMatchRequestSession(true) makes them
+ * compare against the remembered one instead, so a session change while a request is in flight
+ * neither drops its reply nor lets through replies for the new session.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -37,6 +41,12 @@
      */
     private int mCurMsgId;
 
+    /**
+     * Sub-device session id written into the last request frame built by provideRequest, or null
+     * while no request has been built yet.
+     */
+    private volatile String mRequestSessionId;
+
     public XLinkGatewayLocalSubDeviceOpreationTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
@@ -53,12 +63,23 @@
         return mCurMsgId;
     }
 
+    /**
+     * 获取请求帧中使用的子设备 session id
+     *
+     * @return the sub-device session id the request frame was tagged with, or null if
+     * provideRequest has not built a request yet (for example because a session was missing)
+     */
+    @Nullable
+    public String getTargetSessionId() {
+        return mRequestSessionId;
+    }
+
     @Override
     public void onResponse(byte[] payload) {
-        // Requires setTargetDevice to have been called; the target's session id is read again on
-        // each reply rather than stored when the request was built.
+        // The session a reply must carry is either the one recorded when the request was built
+        // (if the builder asked for that) or the target's session id read again on each reply.
         Builder builder = (Builder) getBuilder();
-        String curSessionId = CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
+        String curSessionId = resolveExpectedSessionId(builder);
 
         SubDeviceOperationFrame deviceOperationFrame = ModelActionManager.parseBytes(SubDeviceOperationFrame.class, payload);
 
@@ -69,6 +90,20 @@
             returnResponsePayload(mCurMsgId, deviceOperationFrame.payload);
         }
 
+    }
+
+    /**
+     * Session id a reply frame must carry to be accepted. With setMatchRequestSession(true) and a
+     * request already built, this is the id the request was tagged with; otherwise the target's
+     * current session id is looked up, which requires setTargetDevice to have been called.
+     */
+    @Nullable
+    private String resolveExpectedSessionId(Builder builder) {
+        String requestSessionId = mRequestSessionId;
+        if (builder.mMatchRequestSession && !StringUtil.isEmpty(requestSessionId)) {
+            return requestSessionId;
+        }
+        return CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
     }
 
     @Override
@@ -88,11 +123,13 @@
         // 打包内部数据点格式
         byte[] payload = createRequestPayload(mCurMsgId);
 
-        // The inner payload is tagged with the sub-device session id, the value onResponse later
-        // compares against.
+        // The inner payload is tagged with the sub-device session id. It is remembered so that
+        // getTargetSessionId can report it and, when the builder asks for it, onResponse compares
+        // replies against it instead of the target's current session id.
         SubDeviceOperationFrame deviceOperationFrame = new SubDeviceOperationFrame();
         deviceOperationFrame.setSessionId(curSessionId)
                 .setPayload(payload);
+        mRequestSessionId = curSessionId;
 
         byte[] packet = ModelActionManager.packetModel2Bytes(deviceOperationFrame);
 
@@ -131,6 +168,10 @@
 
     public static abstract class Builder<T extends XLinkGatewayLocalSubDeviceOpreationTask<V>, B extends Builder, V> extends XLinkLocalEncryptMQTTTask.Builder<T, B, V> {
         private XLinkCoreDevice mTargetDevice;
+        /**
+         * Whether replies are matched against the session id recorded when the request was built.
+         */
+        private boolean mMatchRequestSession;
 
         /**
          * The builder is cast to its concrete type so subclass setters can be chained after this
@@ -140,5 +181,16 @@
             this.mTargetDevice = mTargetDevice;
             return ((B) this);
         }
+
+        /**
+         * When true, replies are accepted only if they carry the sub-device session id the request
+         * was sent with, so a reply for the original session is still delivered after the target's
+         * session changes and a reply for the new session is ignored. Defaults to false, which
+         * compares against the target's current session id on each reply.
+         */
+        public B setMatchRequestSession(boolean matchRequestSession) {
+            this.mMatchRequestSession = matchRequestSession;
+            return ((B) this);
+        }
     }
 }
